A reused banner card item can show the wrong picture. When a view is bound to one banner and then rebound to another before the first picture finishes loading, the late first picture replaces the newer one. Taps then open the new banner while the old image is on screen. The view should only ever show the picture of the banner it was most recently bound to.

Each call to bindView with a BannerDto sets a faint translucent placeholder on bannerImage and starts an asynchronous load through ImageLoaderUtils.loadImageToContext. Its onLoadingComplete callback calls bannerImage.setImageBitmap(bitmap) with no condition. The listener captures the item's single bannerImage, and that image view stays the same across binds, because createView fills it once and bindView is called again whenever the list recycles the view. So every load ever started on this item can still write into the image view when it finishes, whichever bind it came from.

The click and long-click listeners are replaced on each bind, so they always point at the newest bannerDto. The picture has no such protection. Take two binds in a row: first banner A with picture a, then banner B with picture b, while a is still loading. Today the placeholder appears, b may arrive first and show, and then a arrives and overwrites it. The user sees A's picture, but tapping reports bannerDto B to onItemClick. The placeholder comment promises that a reused view will not show the previous banner while the new picture loads. A late completion breaks that promise. With the change, a's completion is recognised as stale and dropped, and b stays.

To tell a current load from a stale one, I give each bind a fresh token object. I store it in a field on the item and also capture it as a final local in the listener. onLoadingComplete goes ahead only when its captured token is still identical to the field. An identity check on a new Object needs no null handling and does not depend on what getPicUrl returns. Comparing URLs would also work, but it needs care with null URLs. It would also let an old load of the same URL win over the new one, which is harmless but less clear. I also considered a view tag on bannerImage, but the item already owns exactly one image view, so a private field is simpler. It also cannot clash with tags that other code might set on the view.

Edge cases: if the same banner is bound twice, the first load is ignored and the second one supplies the same picture, so nothing visible changes. A stale callback returns false, the same value the current path already returns, so the loader sees no difference in the return value. onLoadingFailed and onLoadingStarted do nothing today, so they need no check. A bind with a resource that is not a BannerDto still leaves the view untouched, and the token is untouched too. An earlier banner's load can therefore still finish and show its picture, which matches that view keeping its earlier listeners. The loader probably delivers callbacks on the main thread, as it sets views directly, so the plain field needs no synchronisation.

A test should bind A, then bind B, and then complete A's listener before B's. It should assert that bannerImage ends up with B's bitmap, or with the placeholder if B has not finished yet. A second case should confirm that a single bind still shows its bitmap.

@@ -27,6 +27,9 @@
 public class BannerCardItem extends ExposureCardBase {
     private SwipeProgressView progressView;
     private ImageView bannerImage;
+    // Identifies the most recent bind; a picture load started by an earlier bind compares its own
+    // token against this one and drops its result when they differ.
+    private Object currentBindToken;
 
     @Override
     public void bindView(View itemView, int position, ResourceDto resourceDto, CardCallback cardItemClickCallback) {
@@ -37,10 +40,18 @@
             // previous banner while the new picture loads.
             ColorDrawable drawable = new ColorDrawable(0x0D000000);
             bannerImage.setImageDrawable(drawable);
+            // A fresh token per bind, so a load from an earlier bind that finishes late cannot put
+            // the previous banner back over this one's placeholder or picture.
+            final Object bindToken = new Object();
+            currentBindToken = bindToken;
             ImageLoaderUtils.loadImageToContext(bannerImage.getContext(), bannerDto.getPicUrl(),
                     new ImageLoadingListener() {
                         @Override
                         public boolean onLoadingComplete(String s, Bitmap bitmap) {
+                            if (bindToken != currentBindToken) {
+                                // This item has been bound to newer data since the load began.
+                                return false;
+                            }
                             bannerImage.setImageBitmap(bitmap);
                             return false;
                         }
